Screens built on this base class hide the soft keyboard on any touch outside the focused EditText, even on a control that belongs with the input, such as a send button beside a chat field. The keyboard then closes and has to be reopened for every message. A screen should be able to name views that leave the keyboard open when touched. Screens that name none must behave as before.

The decision sits in isHideInput. If the focused view is an EditText, it computes that view's bounds in window coordinates and returns true for every touch that is not strictly inside them. If the focus is elsewhere it returns false. Nothing else is consulted, and the method is private, so a subclass has no say in which touches count as leaving the input. A send button next to a field is treated exactly like empty background.

I want a protected open function, keepKeyboardViews, that returns a list of views and is empty by default. Making isHideInput itself open would also work, but every screen would then have to repeat the window coordinate arithmetic just to exempt one button. An abstract function would break existing subclasses such as ExampleActivity, which would no longer compile without an override. A list with an empty default asks nothing of screens that do not care, and a screen with several such controls can return them all.

The bounds check is now needed for two kinds of view, so I move it into a helper, isTouchInside, which takes any View and keeps the same strict comparisons. Take an EditText at (100, 200) sized 300x50 and a send button at (410, 200) sized 80x50. A touch at (450, 220) makes isHideInput return true today, because 450 is beyond the right edge at 400. With the button in the list, the touch falls within x 410..490 and y 200..250, so the result becomes false. A touch at (50, 220) is outside both and still gives true, and one at (150, 220) is inside the field and still gives false. With an empty list, none returns true, so the result for any touch outside the field is what it is today.

Visibility needs some care. A view that has been set to GONE can keep the bounds from its last layout, so a hidden send button would go on protecting an area where the user sees something else. I therefore require isShown, which also checks the ancestors. A touch exactly on the edge of a listed view counts as outside, just as it does for the EditText. The list is asked for only once the focus is known to be an EditText and the touch is outside it, so an override that reads its views from the binding does no work for other touches.

The description at the top of the class says the keyboard hides when a touch lands outside the focused EditText, which is no longer the whole rule, so it has to mention the exempt views. A test should use a subclass that lists one button and pin four touches: on the button while it is visible, on the same spot while it is GONE, on empty background, and inside the field. A subclass without an override should still hide the keyboard for the button touch.

@@ -3,7 +3,8 @@
  * toast and loading LiveData to a toast and a LoadingDialog, then calls initObserver and initView,
  * so subclasses may already use binding and viewModel there; initData runs on each onStart. It
  * also stays registered with EventBus from onCreate to onDestroy, hides the soft keyboard when a
- * touch lands outside the focused EditText, and records live instances in a shared list.
+ * touch lands outside the focused EditText and outside the views from keepKeyboardViews, and
+ * records live instances in a shared list.
  */
 package com.ice.framework.base
 
@@ -77,23 +78,34 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Views that leave the soft keyboard open when touched, for example a send button next to the
+     * input. Asked each time a touch lands outside the focused EditText; none by default.
+     */
+    protected open fun keepKeyboardViews(): List<View> = emptyList()
+
     private fun isHideInput(v: View?, ev: MotionEvent): Boolean {
-        if (v is EditText) {
-            val leftTop = intArrayOf(0, 0)
+        // 如果焦点不是EditText则忽略
+        if (v !is EditText || isTouchInside(v, ev)) {
+            return false
+        }
+        // A view that is GONE can keep its last bounds, so only shown views count.
+        return keepKeyboardViews().none { it.isShown && isTouchInside(it, ev) }
+    }
 
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // Strict bounds in window coordinates: an EditText at (100, 200) sized 300x50 spans x
-            // 100..400 and y 200..250, so a touch at (50, 220) returns true and the keyboard
-            // hides; a touch exactly on an edge also counts as outside.
-            return !(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)
-        }
-        // 如果焦点不是EditText则忽略
-        return false
+    private fun isTouchInside(v: View, ev: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+
+        //获取View当前的location位置
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        // Strict bounds in window coordinates: a view at (100, 200) sized 300x50 spans x 100..400
+        // and y 200..250, so a touch at (50, 220) is outside; a touch exactly on an edge also
+        // counts as outside.
+        return ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
     }
 
 
